Moving between folders in the import file browser loses the user's place. Opening a subfolder keeps whatever scroll position the previous folder had, so a long folder can open halfway down instead of at its first entry. Going back up through the breadcrumb bar returns to the parent at an arbitrary spot, not where the user left it. When browsing a large library folder by folder, this means scrolling back down to find the next subfolder every time. The browser should open a folder it has not shown yet at the top, and return to the same row and offset when revisiting a folder.

Today loadDirectory refills dirs and files in place and then calls adapter.notifyDataSetChanged() on the same adapter, which keeps the same LinearLayoutManager. Nothing in it touches the scroll position. The layoutManager field is created in initViews, but after setLayoutManager it is never used again. A data-set change on a LinearLayoutManager usually tries to keep the current anchor row, so the new listing inherits the old scroll state. It is not reset to the top, and it is not restored to anything meaningful.

Take an example. The root folder has 40 entries and the user has scrolled so that row 25 is the first visible row, its top 12 pixels above the list's top padding. They tap the folder at that row, which has 60 entries. The new listing most likely opens around row 25 again, so the first two dozen entries of that folder are out of sight. If they then tap the root crumb, the root listing appears wherever the subfolder list happened to be scrolled, not at row 25. With the change, the subfolder opens at row 0 with offset 0. Returning to root puts row 25 back at offset -12.

My plan is to remember the first visible row and its pixel offset per directory at the moment that directory is left. When a directory is loaded, I restore what was saved for it, or scroll to the top if nothing was saved. For that I need two new fields: currentDir, because loadDirectory does not track which folder is showing, and a map from File to an int pair. They need HashMap and Map imports, which the file does not have yet.

The save has to happen before anything in loadDirectory mutates the lists, while the layout still reflects the old folder. So it goes right after the null and isDirectory guards, before buildPathBar and the clears. That placement also means a null or non-directory argument still changes nothing at all, which is what the comment on those guards promises. currentDir is only updated once the new lists are filled. If an exception is thrown midway and logged by the outer catch, currentDir still names the folder that was last fully loaded.

The restore goes directly after notifyDataSetChanged and before notifyChanged. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees the row is visible, which could put it at the bottom of the screen. The offset is taken as the first visible child's getTop minus the recycler's top padding. That is the same frame scrollToPositionWithOffset measures from, so a partially scrolled-off row comes back exactly as it was. If findViewByPosition gives null, the offset falls back to 0.

Another approach would be to save the LinearLayoutManager's own instance state per directory and feed it back with onRestoreInstanceState. That state is a Parcelable tied to the adapter contents at save time, though, and it would be applied before the new layout pass. A plain row index and offset are easier to reason about and to bounds-check against the new listing. I also considered scrolling to the top on every load and not restoring anything. That fixes the first half of the problem but still makes the user hunt for their place after tapping a breadcrumb, which is the common way back up here.

There are several edge cases. The folder may have lost entries between visits, through deletion or a different acceptFile outcome. In that case the saved row can be past the end of the new listing. I only restore when the saved row is below countEntries(), and otherwise go to the top. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Rather than store that, I drop any older entry for the folder, so a later visit starts at the top. On the very first load from initViews, currentDir is null, so nothing is saved, and the root opens at the top as it does for any unseen folder. The map keeps one small entry per visited folder for the lifetime of this page. That is negligible for a browser opened for one import.

Selection, ordering, and the breadcrumb bar are untouched. The clears, the comparator, buildPathBar, and the notifyChanged call stay where they are, so getCount, isAllSelected, and getSelectedFiles report exactly what they do now. pruneMissing uses notifyItemRemoved rather than loadDirectory, so it does not go through the save or restore at all. It keeps its current scroll behaviour. The one caller constructs the browser and hands it to a source list. It does not depend on scroll state, so nothing outside this class needs to change.

The class header comment describes what loadDirectory does. I extend that sentence to say it also scrolls back to where the folder was last left, or to the top for a folder not seen before, so the overview stays accurate. The two new helpers get short doc comments explaining when nothing is stored and when the restore falls back to the top.

A test should pin down a few behaviours. First, load a folder with enough entries to scroll, scroll to some row, open a subfolder, and assert findFirstVisibleItemPosition is 0. Second, navigate back to the parent and assert the first visible row and its top offset match the values before leaving. Third, shrink the parent's listing below the saved row before returning and assert the list lands at row 0 rather than failing or scrolling to a clamped position. Finally, visiting a folder while it is empty and again after it gains entries should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one directory at a time in a RecyclerView, folders first and then files, each group sorted
  * by name, with a breadcrumb bar above it. Clicking a folder or a breadcrumb calls loadDirectory,
- * which rebuilds the bar, refills dirs and files through acceptFile, and clears the selection;
+ * which rebuilds the bar, refills dirs and files through acceptFile, clears the selection and
+ * scrolls back to where that folder was last left, or to the top of a folder not seen before;
  * clicking a file toggles it in selected. Adapter positions span both lists, so entryAt and
  * toListIndex translate between a row and an index into dirs or files. Only files can be selected,
  * so counts and select-all work against files alone.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowser extends BrowserPage {
 	/**
@@ -46,6 +49,10 @@
 	private FileAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private LinearLayout pathContainer;
+	// The directory currently listed, and the first visible row and its offset last seen in each
+	// directory that was left, so returning to it puts the list back where it was.
+	private File currentDir;
+	private Map<File, int[]> scrollPositions = new HashMap<>();
 	
 	public FileBrowser(@NonNull Context context, PageListener listener) {
 		super(context, listener);
@@ -92,6 +99,7 @@
 			if (!dir.isDirectory()) {
 				return;
 			}
+			saveScrollPosition();
 			buildPathBar(dir);
 			dirs.clear();
 			files.clear();
@@ -131,10 +139,42 @@
 			}
 			dirs.addAll(dirs2);
 			files.addAll(files2);
+			currentDir = dir;
 			adapter.notifyDataSetChanged();
+			restoreScrollPosition(dir);
 			notifyChanged();
 		} catch (Throwable e) {
 			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * Remembers the first visible row of currentDir and how far its top sits from the list's
+	 * top padding. Nothing is stored before the first directory is loaded, and an empty list
+	 * forgets any earlier entry for that directory.
+	 */
+	private void saveScrollPosition() {
+		if (currentDir == null) return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			scrollPositions.remove(currentDir);
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+		scrollPositions.put(currentDir, new int[]{position, offset});
+	}
+	
+	/**
+	 * Puts the list back at the row saved for dir, or at the top when dir has no saved row or
+	 * the saved row no longer exists because the folder now holds fewer entries.
+	 */
+	private void restoreScrollPosition(File dir) {
+		int[] saved = scrollPositions.get(dir);
+		if (saved != null && saved[0] < countEntries()) {
+			layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
 		}
 	}
 
